The scanner screen keeps its cancel and rotate buttons clear of the system bars with two window-inset listeners that are nearly the same code. They differ only in which margins they set and in the extra pixels they add, yet the shared handling, including its comment with a doubled word, is written out twice. A fix to one can easily miss the other.

Please have the shared inset handling exist once, so each button states only its own margins. Both buttons must end up with exactly the margins they get today, and insets must still be consumed.

Both listeners in onCreate follow the same sequence. Each reads the system-bar insets, casts the view's layout params to ViewGroup.MarginLayoutParams, changes some margins, assigns the params back to the view and returns WindowInsetsCompat.CONSUMED. Only the middle step is specific to a button. The cancel button takes all four insets and adds 5 to the bottom one, while the rotate button changes only rightMargin, to the right inset plus 10. Everything else is repeated, down to the comment that says "want want".

The cost is in maintenance rather than in behaviour. If someone wants a different inset type, for example to include display cutouts, they have to find and change both listeners, and nothing makes them notice the second one. The repetition also hides the one real difference, which is that the rotate button deliberately leaves its other margins alone. I want the two call sites to show that difference and little else.

I will move the common sequence into a private function, applySystemBarMargins, which takes the view and a lambda with ViewGroup.MarginLayoutParams as its receiver and the Insets as its argument. Each call then contains only margin assignments. I considered passing numeric offsets instead, but the two buttons do not differ only in numbers: one sets four margins and the other sets one. Offsets would need nullable values or flags to express "leave this margin as the layout has it", and a lambda says that by simply not assigning it. The core-ktx helper updateLayoutParams could shorten the cast and the assignment, but I would first have to check that the module depends on it, and the listener and the return value would still be repeated.

The present code finds the views with findViewById(R.id.btn_cancel) and findViewById(R.id.rotate_camera). View binding generates a property for each id in the layout, so binding.btnCancel and binding.rotateCamera should be the same two views. The binding is assigned and its root becomes the content view at the start of onCreate, before the listeners are set, so using it at this point is safe. It also drops the lookup by id, and with it the import of R. These two lookups are probably the only use of R in the class, and a compile will confirm that.

Take a portrait screen with insets of left 0, top 80, right 0 and bottom 48. The present lines give the cancel button margins of left 0, top 80, right 0 and bottom 53, and give the rotate button a rightMargin of 10. The new lines compute the same values, because the same expressions run on the same Insets. With a navigation bar on the right in landscape, say right 126 and everything else 0, the cancel button gets right 126 and bottom 5, and the rotate button gets right 136, both before and after.

Insets can be dispatched more than once, for example when the bars change. Each margin is assigned from the inset and a constant, never added to its previous value, so repeated dispatches do not accumulate. The lambda has to keep that property, and plain assignment does. The params are still assigned back through v.layoutParams, which is what requests a new layout pass, and that step now sits in the shared function where a caller cannot forget it.

The return value also has to stay CONSUMED for both views, so that the insets are not passed on to descendants. I keep that in the shared function with one shorter comment. The new function is private, so the class gains nothing that callers could see, and WebScannerBridge, which only builds an Intent for ScanQRActivity, is unaffected.

A test should dispatch known insets to each button and check the resulting margins, using the portrait and landscape values above. For the rotate button it should also check that the left, top and bottom margins keep their layout values. Dispatching the same insets twice should leave every margin unchanged the second time, and each dispatch should return consumed insets.

@@ -23,7 +23,6 @@
 
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
-import com.pridalia.dps.mobile.sdk.R
 import com.google.zxing.ResultPoint
 import com.pridalia.dps.mobile.sdk.ScanQrBinding
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -103,6 +102,24 @@
         }
     }
 
+    /**
+     * Runs [update] on the margins of [view] each time window insets arrive, passing the
+     * system-bar insets. Margins that [update] does not assign keep their current values.
+     */
+    private fun applySystemBarMargins(
+        view: View,
+        update: ViewGroup.MarginLayoutParams.(Insets) -> Unit,
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val marginParam = v.layoutParams as ViewGroup.MarginLayoutParams
+            marginParam.update(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            v.layoutParams = marginParam
+
+            // CONSUMED keeps the window insets from being passed down to descendant views.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScanQrBinding.inflate(layoutInflater)
@@ -114,37 +131,16 @@
         }
         // All four cancel-button margins follow the system-bar insets, with 5 extra pixels at the
         // bottom. For example, a 48 px navigation bar gives a bottomMargin of 53.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.btn_cancel)) { v, insets ->
-            val systemBarInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val marginParam: ViewGroup.MarginLayoutParams =
-                v.layoutParams as ViewGroup.MarginLayoutParams
-            marginParam.apply {
-                this.leftMargin = systemBarInsets.left
-                this.bottomMargin = systemBarInsets.bottom + 5
-                this.rightMargin = systemBarInsets.right
-                this.topMargin = systemBarInsets.top
-            }
-            v.layoutParams = marginParam
-
-            // Return CONSUMED if you don't want want the window insets to keep being
-            // passed down to descendant views.
-            WindowInsetsCompat.CONSUMED
+        applySystemBarMargins(binding.btnCancel) { systemBarInsets ->
+            leftMargin = systemBarInsets.left
+            bottomMargin = systemBarInsets.bottom + 5
+            rightMargin = systemBarInsets.right
+            topMargin = systemBarInsets.top
         }
         // Only the right margin changes, to the right inset plus 10; the other margins keep their
         // layout values.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rotate_camera)) { v, insets ->
-            val systemBarInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            val marginParam: ViewGroup.MarginLayoutParams =
-                v.layoutParams as ViewGroup.MarginLayoutParams
-            marginParam.apply {
-                this.rightMargin = systemBarInsets.right + 10
-            }
-            v.layoutParams = marginParam
-
-            // Return CONSUMED if you don't want want the window insets to keep being
-            // passed down to descendant views.
-            WindowInsetsCompat.CONSUMED
+        applySystemBarMargins(binding.rotateCamera) { systemBarInsets ->
+            rightMargin = systemBarInsets.right + 10
         }
 
         torchOn = false
